getThirdType only recognises the main entry of each platform. WeChat moments, WeChat favorites and QQ Zone are just other channels of a WeChat or QQ account, yet they all come back as "unkown", so a third-party login type built from one of them no longer says which account it belongs to. Please make WEIXIN_CIRCLE and WEIXIN_FAVORITE give the same login type as WEIXIN, and QZONE the same as QQ. WEIXIN, SINA and QQ must keep their current strings, and every other platform must still give "unkown", spelled as it is today. Comments describing the mapping should stay accurate.

getThirdType takes a SHARE_MEDIA value and returns the string used as the third-party login type. Its when expression has three named branches: WEIXIN gives "weixin", SINA gives "weibo" and QQ gives "qq". Everything else reaches the else branch and gives "unkown". That is right for a platform the app has no login type for, but SHARE_MEDIA is not a list of accounts. It also has separate entries for the places a user can share to within one account.

That difference is the cause of the problem. WEIXIN_CIRCLE and WEIXIN_FAVORITE are the moments and favorites channels of WeChat, and QZONE is the space attached to a QQ account. None of them has an identity of its own for login purposes. The present when compares only against the main entry, so it treats a second channel of a known account exactly like a platform it has never heard of.

Two inputs show the effect. With SHARE_MEDIA.WEIXIN_CIRCLE the present code matches none of WEIXIN, SINA and QQ, and returns "unkown"; SHARE_MEDIA.QZONE takes the same path and also returns "unkown". With the new code, WEIXIN_CIRCLE is first reduced to WEIXIN and the result is "weixin", while QZONE is reduced to QQ and the result is "qq". The wrong value is quiet: the function returns an ordinary string and throws nothing, so a caller only notices if it compares the result with the fallback.

I want to split the question in two. A private function, getAccountMedia, answers which account a channel belongs to, and getThirdType goes on answering which string that account has. getAccountMedia maps WEIXIN_CIRCLE and WEIXIN_FAVORITE to WEIXIN, maps QZONE to QQ, and returns any other value as it received it. getThirdType then runs its existing branches on that result instead of on the raw argument.

The obvious alternative is to list the extra entries directly in the WEIXIN and QQ branches. That is shorter and gives the same results, so this is a matter of clarity rather than correctness. I prefer the separate step because the list of login strings keeps one simple branch per account, and the knowledge that a channel shares an account sits in one place with its own explanation. It also gives the 可扩展类型 comment a precise meaning: a new login account gets a branch there, while a new channel of an existing account goes into getAccountMedia.

Matching on the name of the entry, for example treating everything that starts with WEIXIN as WeChat, would be a mistake. It would silently accept any later entry with that prefix, including one that stands for a different kind of account, and it would not help QZONE at all, since that name does not begin with QQ. Explicit entries are safer, because an unlisted platform keeps the fallback until someone decides otherwise.

The strings themselves must not move. "unkown" is misspelled, but it is a login type value that a server or saved data may probably depend on, so correcting it here would be a separate and riskier decision. The "weixin" literal also stays as it is. The comment above that branch already says that it is independent of WE_CHAT_VALUE, and joining the two has nothing to do with channels being misclassified.

For the inputs that work today, nothing changes. WEIXIN, SINA and QQ fall into the else branch of getAccountMedia, come back unchanged and hit the same branches as before. A platform such as SHARE_MEDIA.EMAIL also comes back unchanged, matches no login branch and still gives "unkown". getAccountMedia therefore needs no fallback value of its own, and the decision about unsupported platforms remains in getThirdType alone.

The signature of getThirdType stays the same, so its callers compile as they do now. The other users of ShuoConst that I know of read the error codes or call checkChangeName.contains, and neither depends on this mapping. One thing still has to be checked: whether any caller uses "unkown" to turn away moments, favorites or QQ Zone on purpose. That is unlikely, since the value cannot be told apart from that of a truly unsupported platform, but such a caller would now receive a real login type.

The descriptions have to follow the behaviour. The header says that any media not listed falls back to one default string, and the comment inside getThirdType says that any media other than the ones it mentions gives the fallback. Both would be misleading once a channel inherits the type of its account. I also want the KDoc of getThirdType to spell out the full mapping, because the short phrase there now gives a caller no hint that several inputs can share one result.

A test should pin the whole table rather than only the new cases. WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE should each give "weixin", QQ and QZONE should each give "qq", and SINA should give "weibo". At least one unrelated platform, such as EMAIL, should give exactly "unkown", so that neither a wider match nor a well-meant spelling fix slips through. Going through getThirdType is enough, since getAccountMedia is private and all its effects appear in the returned string.

@@ -2,7 +2,9 @@
  * Holds constants shared across the app: response error codes, page sizes, search filter values,
  * animation durations in milliseconds and a fixed platform string. checkChangeName is a lazily
  * built mutable list of three names. getThirdType maps a SHARE_MEDIA value to the string used as
- * the third-party login type, and any media it does not list falls back to one default string.
+ * the third-party login type. Media that are only another channel of a supported account (WeChat
+ * moments and favorites, QQ Zone) get the type of that account, and any other media falls back to
+ * one default string.
  */
 package com.base.library.util
 
@@ -91,18 +93,51 @@
     // 函数
     ///////////////////////////////////////////////////////////////////////////
 
-    /** 转换字段-三方登录类型 */
+    /**
+     * 转换字段-三方登录类型
+     *
+     * 同一账号下的不同渠道返回同一个登录类型:
+     * - 微信, 朋友圈, 微信收藏 → weixin
+     * - 新浪微博 → weibo
+     * - QQ, QQ空间 → qq
+     * - 其他平台 → unkown
+     *
+     * @param media 登录平台, 也可以是该平台账号下的分享渠道
+     * @return 三方登录类型
+     */
     fun getThirdType(media: SHARE_MEDIA): String {
         // Example: SHARE_MEDIA.SINA gives "weibo", SHARE_MEDIA.WEIXIN gives the same text as
-        // WE_CHAT_VALUE, and any other media gives the fallback.
-        return when (media) {
+        // WE_CHAT_VALUE, SHARE_MEDIA.WEIXIN_CIRCLE gives what WEIXIN gives, SHARE_MEDIA.QZONE gives
+        // what QQ gives, and a media without a supported account gives the fallback.
+        // Channels are reduced to their account first, so each account needs only one branch here.
+        return when (getAccountMedia(media)) {
             // The string is a literal rather than WE_CHAT_VALUE, so changing one does not change
             // the other.
             SHARE_MEDIA.WEIXIN -> "weixin"
             SHARE_MEDIA.SINA -> "weibo"
             SHARE_MEDIA.QQ -> "qq"
-            // 可扩展类型
+            // 可扩展类型: 新的登录账号在此加分支, 已有账号的新渠道加到 getAccountMedia
             else -> "unkown"
         }
     }
+
+    /**
+     * 将分享渠道归到其所属的登录账号
+     *
+     * 朋友圈, 微信收藏与微信是同一个账号, QQ空间与QQ是同一个账号, 登录类型不应区分.
+     * 其他平台原样返回, 是否支持登录由 [getThirdType] 决定.
+     */
+    private fun getAccountMedia(media: SHARE_MEDIA): SHARE_MEDIA {
+        // Example: SHARE_MEDIA.QZONE gives SHARE_MEDIA.QQ, and SHARE_MEDIA.SINA gives itself.
+        return when (media) {
+            // 微信账号
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.WEIXIN_FAVORITE -> SHARE_MEDIA.WEIXIN
+            // QQ账号
+            SHARE_MEDIA.QZONE -> SHARE_MEDIA.QQ
+            // Either an account already or a platform without a login type, so there is nothing
+            // to reduce.
+            else -> media
+        }
+    }
 }
